The resolution list always accepts taps. While the app is busy, for example while a compression is running, a screen cannot lock the options. Every tap on a row still goes to the selection listener, and the row checkboxes can still be toggled. The list needs a way to be switched between interactive and read-only. When read-only, every row should look disabled and ignore taps. The change must show at once on rows already on screen, and turning the list back on must restore normal behaviour. A new list should behave exactly as it does today.

The adapter binds each CompressionByResolution to a recycled row. It sets the title text and the checkbox state. It then unconditionally attaches a new SelectionClickListener built from the holder and the bound option. Nothing in the adapter can stop that listener from being attached. A tap on any row always reaches the selection logic and, through it, probably the OnResolutionSelectedListener the fragment passed in. The views themselves are never disabled either, so the checkbox stays interactive and looks active.

That is a gap for a settings list like this one. The fragment that owns the adapter probably has moments when a resolution change should not be accepted. The only tools it has today are hiding the whole RecyclerView or guarding inside its own listener. A guard in the listener still lets the row look tappable, and it still lets the checkbox flip visually. The adapter is the natural owner of this, because it already decides what each bound row does on a tap.

I want one boolean on the adapter, selectionEnabled, private and starting true. A freshly built adapter then behaves exactly as it does now. Callers that never touch the flag see no difference. That matters because the fragment builds the adapter with only a context and a listener and then assigns resolutions directly. I keep the constructor and the resolutions field as they are, so those uses still compile and behave the same.

To read and change the flag I add isSelectionEnabled and setSelectionEnabled(boolean). The setter returns early when the value is unchanged, so repeated calls cost nothing. Otherwise it stores the new value and calls notifyItemRangeChanged(0, this.resolutions.size()). That marks every current row as changed, so RecyclerView rebinds the visible ones straight away and the new state shows without the caller having to notify. I prefer the range notification to notifyDataSetChanged. The items themselves have not changed, and a range change keeps RecyclerView's item-change handling rather than invalidating everything. With an empty list the range is zero wide, and the call is harmless.

In onBindViewHolder the title and checked state are still written on every bind, exactly as now. After them, the holder applies the adapter's enabled state to its views. Then the click listener is set to a new SelectionClickListener when enabled, or to null when disabled. Clearing the listener matters for the same reason the existing comment gives for replacing it. Holders are recycled, so a holder bound while enabled would otherwise keep a listener from its previous binding and still react. I rewrite that comment so it describes both branches.

Setting the enabled state needs care because View.setEnabled does not propagate to children. Disabling only itemView would leave the CheckBox enabled. The checkbox could still be toggled by a direct tap, and it would still draw as active. So the holder gains a small applyEnabled(boolean) method that sets itemView, optionView and checkBox explicitly. It lives on ResolutionViewHolder because the holder already owns references to those two child views. It also keeps the bind method readable. Disabling itemView also suppresses its pressed state and any ripple, which is what a read-only row should look like.

I considered only nulling the click listener and leaving the views enabled. That blocks the listener, but the row still looks tappable and the checkbox still toggles on touch. The checkbox would then disagree with the option's selected flag until the next rebind. I also considered disabling only the views and keeping the listener. A disabled view does not dispatch clicks, so that would mostly work. But it leaves a live listener on a recycled holder, tied to an option that may no longer be meant to respond. Doing both is cheap and unambiguous.

Here is an example with three options where the second one is selected. Today, binding position 1 sets its title, checks its box and attaches a SelectionClickListener. A tap then runs the selection logic, whatever the screen is doing. With the new code and the default flag, the same bind gives the same title, the same checked box, all three views enabled and the same kind of listener, so the tap behaves as before. After setSelectionEnabled(false), notifyItemRangeChanged(0, 3) is issued. Each visible row is rebound with its unchanged title and checked state. itemView, the text view and the checkbox are all disabled, and the listener is null. A tap on any row then does nothing, and the checkbox stays checked. Calling setSelectionEnabled(true) rebinds the three rows with enabled views and fresh listeners.

One edge case is a caller that replaces resolutions with a list of a different size and toggles the flag before notifying. The range then uses the new size. That is the size RecyclerView will bind against anyway, but the caller still owns notifying for the list swap itself, as it does today. Rows created while the list is disabled pass through onBindViewHolder before they are shown, so they pick up the current state with no extra work in onCreateViewHolder.

The file's header comment says that every bind attaches a SelectionClickListener. That stops being true when selection is disabled, so I reword it to state the condition and mention the new switch. The doc comments on the new field and methods follow the existing style: Javadoc blocks that say what the member does and what it starts as.

A test should pin down a few things. A new adapter reports isSelectionEnabled as true, and bound rows carry a click listener and enabled views. After disabling, a bound row has itemView, optionView and checkBox all disabled and no click listener, while its title and checked state still match the option. Setting the same value twice raises no change notification. Toggling back re-enables the views and restores a listener, so a tap reaches the listener passed to the adapter again.

@@ -2,8 +2,10 @@
  * Displays resolution options in a RecyclerView, one row per CompressionByResolution, showing the
  * option's title and a checkbox for its selected flag. Callers fill the adapter's mutable list,
  * and getItemCount and onBindViewHolder read it by position. Each row's holder carries the
- * listener given to the adapter. Every bind attaches a SelectionClickListener built from that
- * holder and the bound option.
+ * listener given to the adapter. While selection is enabled, every bind attaches a
+ * SelectionClickListener built from that holder and the bound option. Callers can switch
+ * selection off, which draws every row disabled and makes taps do nothing until it is switched
+ * back on.
  */
 package adapters;
 
@@ -34,6 +36,11 @@
      * itself never adds entries.
      */
     public List<CompressionByResolution> resolutions;
+    /**
+     * Whether rows accept taps. Starts true, so a new adapter behaves as before until a caller
+     * turns selection off.
+     */
+    private boolean selectionEnabled = true;
 
     public CompressionByResolutionAdapter(Context context, OnResolutionSelectedListener listener) {
         super();
@@ -46,6 +53,27 @@
     @Override
     public int getItemCount() {
         return this.resolutions.size();
+    }
+
+    /**
+     * Reports whether rows currently accept taps.
+     */
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Turns row selection on or off, for example while a compression is running. Disabled rows
+     * are drawn in their disabled state, ignore taps and never reach the listener. Every current
+     * row is marked changed so visible rows show the new state at once; setting the current
+     * value does nothing.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        this.notifyItemRangeChanged(0, this.resolutions.size());
     }
 
     @Override
@@ -71,9 +99,14 @@
         // Text and checked state are both rewritten on every bind because holders are recycled;
         // skipping one would show a previous option's state.
         resolutionViewHolder.checkBox.setChecked(compressionByResolution.getSelected());
+        // The enabled state is also rewritten on every bind, for the same recycling reason.
+        resolutionViewHolder.applyEnabled(this.selectionEnabled);
         // This replaces the listener from the holder's previous binding, so a tap refers to the
-        // option now shown.
-        resolutionViewHolder.itemView.setOnClickListener(new SelectionClickListener(resolutionViewHolder, compressionByResolution));
+        // option now shown; while selection is disabled it clears that listener instead, so a
+        // recycled holder cannot keep reacting to taps.
+        resolutionViewHolder.itemView.setOnClickListener(this.selectionEnabled
+                ? new SelectionClickListener(resolutionViewHolder, compressionByResolution)
+                : null);
     }
 
     public static interface OnResolutionSelectedListener {
@@ -105,5 +138,16 @@
             Intrinsics.checkNotNullExpressionValue(checkBox, "itemView.checkBox");
             this.checkBox = checkBox;
         }
+
+        /**
+         * Enables or disables the row and both of its child views. View.setEnabled does not
+         * reach children, so each view is set on its own; otherwise the checkbox would stay
+         * tappable and look active on a disabled row.
+         */
+        public void applyEnabled(boolean enabled) {
+            this.itemView.setEnabled(enabled);
+            this.optionView.setEnabled(enabled);
+            this.checkBox.setEnabled(enabled);
+        }
     }
 }
